Several cases in the Interval tests promise two-sided boundary behaviour in their comments but check only one side. For example, "isInside and isContaining exclude shared endpoints" is only probed at the shared begin. "An open interval is never before anything" is only tried against an interval with the same begin. The missing-gap threshold is never tried next to a gap's exact length. A regression on the unchecked side would pass unnoticed. The tests should pin both boundaries wherever a comment claims them, one millisecond apart, as the file header says they do.

The file header says that most cases sit exactly on a boundary, so moving a value by one millisecond flips the result. For several claims this holds on one side only. The test then says more than it checks. That is the defect I want to close: the assertions should back every statement the comments make.

In relationsAreStrictOrNotAsNamed, the comment says isInside and isContaining exclude shared endpoints. The assertions are iv(100, 180).isInside(a) false and a.isContaining(new Date(100)) false. Both test only the shared begin at 100. An implementation that compared the begin strictly and the end with <= would pass.

The NotStrict forms have the mirror gap. isInsideNotStrict is rejected only for an end of 201, never for a begin of 99. isContainingNotStrict is accepted at 200 and rejected at 201, but never tried at 100 or 99. I add the other side in each case:
- iv(120, 200) and the identical iv(100, 200) must not be isInside a.
- a.isContaining(new Date(200)) must be false.
- iv(99, 200) must not be isInsideNotStrict.
- isContainingNotStrict must accept 100 and reject 99.

The isBefore claim is weaker than it looks. The only probe is new Interval(100L, null).isBefore(a), and a begins at 100 as well. That call would be false even if an open interval were treated like a closed one ending anywhere. The right probe is an open interval against something far later, iv(1000, 2000). With a null end it must still not count as before.

isContented is checked only as 0-100 touching 100-200, from below. I add the same situation from above: iv(200, 300) touches at 200 and should be accepted, and iv(201, 300) with its one-millisecond gap should be rejected. This assumes isContented treats the two sides the same way. The comment speaks of "merely touching intervals" with no direction, so I take that reading.

For isConnected, the "merely touch" claim is shown only at the end, iv(200, 300). I add iv(0, 100), which touches at the begin, as not connected.

whereIsConnectedNamesEachType has the same one-sidedness for containment:
- THIS_ISINSIDE_OTHER is shown only with a shared begin, iv(100, 150).
- OTHER_ISINSIDE_THIS is shown only with a shared end, a against iv(120, 200).
- NO_CONNECTION is shown for touching only at a's end.

I add the strictly inner iv(120, 180) and the shared-end iv(120, 200) as THIS_ISINSIDE_OTHER. I add a against iv(100, 150) as OTHER_ISINSIDE_THIS, and iv(0, 100) as NO_CONNECTION. Together these confirm the classification does not depend on which bound happens to coincide.

In sortingPutsOpenIntervalsLast, open intervals comparing by begin is checked in one direction only, with an exact result of 1. I add the reverse, which must be negative. I add an equal-begin open interval, which must compare as 0. I also add a direct pair showing that a closed iv(500, 600) sorts before open although its begin is later, in both directions. The list ordering already implies this, but only through a sort whose stability could hide a one-directional mistake.

For the new checks I use sign comparisons with assertTrue rather than exact values. The existing exact 1 already pins one concrete value, and I do not want to assert magnitudes nothing documents. The 0 for equal begins follows from "compare by begin".

getTimeBetweenIsZeroInsideAndAtBothEnds shows that both endpoints give 0, but the nearest nonzero values are 40 and 250, far away. Adding 99 and 201 pins the edge. Under the described semantics each gives 1, the distance to the nearer bound. An off-by-one that widened the zero band by a millisecond on either side would then fail.

getMissingIntervalsLeavesThePiecesLongerThanTheThreshold uses thresholds of 0 and 1000. The gap 1000-1999 has length 999, so neither value equals its length. The test name says "longer than", which means strictly greater. With threshold 998 the 999-millisecond gap is longer and kept, so the result is 1000-1999 and 3001-4499. With threshold 999 it is not longer and is dropped, so only 3001-4499 remains. These two calls fix whether the comparison is > or >=, which the present cases leave open.

Nothing in Interval changes, and no existing assertion is removed or loosened. The comments next to each block are extended to name the newly checked side, so they still describe exactly what is asserted. The existing list variable is reused for the new threshold calls. An earlier call could only have reordered it, and the comment already states that order does not matter.

@@ -56,29 +56,41 @@
 		assertTrue(a.isBefore(iv(201, 300)));
 		assertFalse(a.isBefore(iv(200, 300)));
 		assertFalse(new Interval(100L, null).isBefore(a));
+		// Even against an interval far later, the open one is not before it.
+		assertFalse(new Interval(100L, null).isBefore(iv(1000, 2000)));
 		assertTrue(iv(201, 300).isAfter(a));
 		assertFalse(iv(200, 300).isAfter(a));
-		// isInside and isContaining exclude shared endpoints, while the NotStrict forms include
-		// them.
+		// isInside and isContaining exclude shared endpoints at both the begin and the end, while
+		// the NotStrict forms include them and reject one millisecond beyond either end.
 		assertTrue(iv(120, 180).isInside(a));
 		assertFalse(iv(100, 180).isInside(a));
+		assertFalse(iv(120, 200).isInside(a));
+		assertFalse(iv(100, 200).isInside(a));
 		assertTrue(iv(100, 200).isInsideNotStrict(a));
 		assertFalse(iv(100, 201).isInsideNotStrict(a));
+		assertFalse(iv(99, 200).isInsideNotStrict(a));
 		assertFalse(a.isContaining(new Date(100)));
+		assertFalse(a.isContaining(new Date(200)));
 		assertTrue(a.isContaining(new Date(150)));
 		assertTrue(a.isContainingNotStrict(new Date(200)));
 		assertFalse(a.isContainingNotStrict(new Date(201)));
-		// isContented accepts merely touching intervals, as 0-100 with 100-200, but not a
-		// one-millisecond gap, and it also accepts an open interval that reaches over.
+		assertTrue(a.isContainingNotStrict(new Date(100)));
+		assertFalse(a.isContainingNotStrict(new Date(99)));
+		// isContented accepts merely touching intervals, as 0-100 with 100-200 or 200-300 with
+		// 100-200, but not a one-millisecond gap on either side, and it also accepts an open
+		// interval that reaches over.
 		assertTrue(iv(0, 100).isContented(a));
 		assertFalse(iv(0, 99).isContented(a));
+		assertTrue(iv(200, 300).isContented(a));
+		assertFalse(iv(201, 300).isContented(a));
 		assertTrue(new Interval(0L, null).isContented(a));
 		// isConnected means partial overlap only: identical intervals and intervals that merely
-		// touch are not connected.
+		// touch, at either end, are not connected.
 		assertTrue(iv(50, 150).isConnected(a));
 		assertTrue(iv(150, 250).isConnected(a));
 		assertFalse(a.isConnected(a));
 		assertFalse(iv(200, 300).isConnected(a));
+		assertFalse(iv(0, 100).isConnected(a));
 	}
 
 	@Test
@@ -90,6 +102,12 @@
 		assertEquals(ConnectionType.OTHER_ISINSIDE_THIS, a.whereIsConnected(iv(120, 200)));
 		assertEquals(ConnectionType.THIS_BEGIN_INSIDE_OTHER, iv(150, 250).whereIsConnected(a));
 		assertEquals(ConnectionType.NO_CONNECTION, iv(200, 300).whereIsConnected(a));
+		// Containment is named the same whether the bounds are shared at the begin, at the end or
+		// not at all, and touching at the begin is no connection either.
+		assertEquals(ConnectionType.THIS_ISINSIDE_OTHER, iv(120, 180).whereIsConnected(a));
+		assertEquals(ConnectionType.THIS_ISINSIDE_OTHER, iv(120, 200).whereIsConnected(a));
+		assertEquals(ConnectionType.OTHER_ISINSIDE_THIS, a.whereIsConnected(iv(100, 150)));
+		assertEquals(ConnectionType.NO_CONNECTION, iv(0, 100).whereIsConnected(a));
 		// An open other interval yields NO_CONNECTION even though it begins inside.
 		assertEquals(ConnectionType.NO_CONNECTION, a.whereIsConnected(new Interval(150L, null)));
 	}
@@ -100,9 +118,15 @@
 		List<Interval> list = new ArrayList<Interval>(Arrays.asList(open, iv(100, 300), iv(100, 200), iv(50, 400), iv(0, 300)));
 		Collections.sort(list);
 		// Ordered by begin, then by end, with the open interval after every closed one despite its
-		// begin of 50; two open intervals still compare by begin.
+		// begin of 50; two open intervals still compare by begin, in both directions, and equal
+		// begins compare as equal.
 		assertEquals(Arrays.asList(iv(0, 300), iv(50, 400), iv(100, 200), iv(100, 300), open), list);
 		assertEquals(1, open.compareTo(new Interval(20L, null)));
+		assertTrue(new Interval(20L, null).compareTo(open) < 0);
+		assertEquals(0, open.compareTo(new Interval(50L, null)));
+		// A closed interval with a later begin still sorts before the open one.
+		assertTrue(iv(500, 600).compareTo(open) < 0);
+		assertTrue(open.compareTo(iv(500, 600)) > 0);
 	}
 
 	@Test
@@ -128,9 +152,12 @@
 	public void getTimeBetweenIsZeroInsideAndAtBothEnds() {
 		Interval a = iv(100, 200);
 		// Distance to the nearer bound: 250 is 50 past the end, 40 is 60 before the begin, and
-		// anything from 100 to 200 inclusive gives 0.
+		// anything from 100 to 200 inclusive gives 0, while one millisecond outside either end
+		// already gives 1.
 		assertEquals(50, a.getTimeBetween(new Date(250)));
 		assertEquals(60, a.getTimeBetween(new Date(40)));
+		assertEquals(1, a.getTimeBetween(new Date(99)));
+		assertEquals(1, a.getTimeBetween(new Date(201)));
 		assertEquals(0, a.getTimeBetween(new Date(150)));
 		assertEquals(0, a.getTimeBetween(new Date(100)));
 		assertEquals(0, a.getTimeBetween(new Date(200)));
@@ -146,6 +173,10 @@
 		// With threshold 1000 the 999-millisecond gap is dropped and the 1498-millisecond one is
 		// kept.
 		assertEquals(Arrays.asList(iv(3001, 4499)), Interval.getMissingIntervals(iv(1000, 5000), existing, 1000));
+		// Only strictly longer gaps are kept: the 999-millisecond gap survives threshold 998 but
+		// not threshold 999.
+		assertEquals(Arrays.asList(iv(1000, 1999), iv(3001, 4499)), Interval.getMissingIntervals(iv(1000, 5000), existing, 998));
+		assertEquals(Arrays.asList(iv(3001, 4499)), Interval.getMissingIntervals(iv(1000, 5000), existing, 999));
 		assertTrue(Interval.getMissingIntervals(iv(1000, 5000), Arrays.asList(iv(500, 6000)), 0).isEmpty());
 		Interval when = iv(1000, 5000);
 		assertEquals(Arrays.asList(iv(1000, 4499)), Interval.getMissingIntervals(when, Arrays.asList(iv(4500, 6000)), 0));
